The filter demo always claims its full 580 × 480 unit area, whatever room its parent offers. In a narrower or shorter container it is measured larger than the available space, so part of the picture or tile strip can be cut off, and the demo loses its meaning when the moving tiles are out of sight. Let a host opt in to having the whole demo shrink in proportion to the space offered, never growing beyond its natural size. Hosts that do not ask for this must keep today's size and drawing.

The view's size is decided in one statement. `onMeasure` receives two measure specs, looks at neither, and reports `ScreenUtils.toPx(580)` by `ScreenUtils.toPx(480)`. The comment above it says so plainly. A parent that can only offer less still gets a child that insists on the full area, and the usual outcome is a child clipped at the right or bottom edge. The class comment describes a picture above a strip of tiles, so a short container loses the strip first, and that is where much of the demo happens.

The drawing side has the same assumption built in. `onDraw` takes the lock and hands the canvas straight to `drawState`, with no transform, so the content is painted at its natural size regardless of the bounds. Reporting a smaller size from `onMeasure` alone would therefore make things worse: the view would fit its parent and crop its own content. Measuring and drawing have to agree on one factor.

I could recompute every rectangle, radius and slide distance from the real view size. That would mean touching the layout that the Timer thread advances, and doing so safely in the middle of a loop. The class comment says that thread writes `state`, `animTime` and the rects under the view's lock, and I do not want layout passes competing with it. Scaling the canvas around `drawState` leaves the timeline working in its fixed 580 × 480 coordinates, and only the final painting changes size. The factor is written in `onMeasure` and read in `onDraw`, both on the UI thread, so it needs no extra synchronization.

The behaviour has to be opt-in. The existing host, `FilterHelpAnim`, creates the view with just a context, starts it and later calls `recycle2`. Its layout probably relies on the fixed size, so silently honouring the specs could change what it shows today. I add `shrinkToFit`, false by default, with `setShrinkToFit` and `isShrinkToFit`. A plain setter suits a host that builds the view in code, and it avoids a custom XML attribute, which would need a resource declaration elsewhere.

The factor comes from a small helper, `fitScale`, applied to each axis. It returns 1 when the spec is `UNSPECIFIED` or when the offered size is at least the full size, and otherwise the offered size divided by the full size. `onMeasure` takes the smaller of the two results, so the tighter axis wins and the proportions hold. Because neither result can exceed 1, the demo never grows, which also keeps the bitmaps from being stretched past the size they are drawn at now.

Take one pixel per unit to keep the numbers simple, and an `AT_MOST` spec of 435 wide and 480 high. Today the view reports 580 × 480, which is 145 pixels too wide. With the option on, the width gives 0.75 and the height gives 1, so the factor is 0.75 and the view reports 435 × 360. The 263-unit picture comes out about 197 pixels high and each 140-unit tile 105 pixels across. With an unspecified width and a height limit of 240, the factor is 0.5 and the size is 290 × 240, where the present code still answers 580 × 480.

Rounding deserves a little care. Dividing and multiplying back in float can land a hair under the offered size, and a cast to int would then lose a pixel, so I use `Math.round`. On the limiting axis that gives back the offered size. On the other axis the exact product is no larger than what that axis allows, so rounding does not push it over a whole-pixel limit. When the option is off the factor is exactly 1, and the reported dimensions are the same two `toPx` values as before.

An `EXACTLY` spec is treated like a limit. If it is larger than the demo, the view keeps its natural size, and if one axis is smaller, the other shrinks with it and may end up below its own exact value. That is a deliberate choice: proportions matter more here than filling the box, and the present code ignores exact specs anyway. A size of zero yields a zero-sized view, which is harmless because there is nothing to paint into.

Turning the option on or off after the view is laid out must take effect without waiting for anything else. The setter calls `requestLayout` so that `onMeasure` runs again, and `invalidate` so that an animation which is not yet ticking is repainted too. Setting the value it already has does nothing, which avoids a needless layout pass. In `onDraw` the scale sits between `save` and `restore`, so the transform does not leak to anything drawn later on that canvas.

A test should pin the default first: with the option off, a tight spec still yields the full size. With it on, I would check a width-limited case, a height-limited case, an unspecified axis and a roomy parent, comparing both dimensions each time. A toggle back to off should restore the full size on the next measure. One drawing check on a small canvas, confirming that the strip's lower edge appears inside the reduced height, would catch the factor being applied to the measurement but not to the painting.

@@ -29,6 +29,8 @@
  * A looping demo drawn on a 580×480 area in toPx units: a 263-unit-high picture above a strip of
  * five 140-unit tiles. The Timer thread advances a 12-state sequence and writes state, animTime
  * and rects, while onDraw reads them on the UI thread; both do so while holding this view's lock.
+ * With setShrinkToFit the finished drawing is scaled down to the parent's space; the sequence
+ * itself always works in the full-size coordinates.
  */
 public class FilterAnim3 extends View {
     /**
@@ -80,6 +82,16 @@
      * Created in init but idle until start schedules timerTask; stopTimer sets it to null.
      */
     private Timer timer;
+    /**
+     * Whether onMeasure may report less than the full size when the parent offers less. Off by
+     * default, which keeps the fixed size.
+     */
+    private boolean shrinkToFit = false;
+    /**
+     * Factor from full-size coordinates to the measured size, never above 1. onMeasure sets it and
+     * onDraw applies it, both on the UI thread.
+     */
+    private float drawScale = 1f;
 
     public FilterAnim3(Context context) {
         super(context);
@@ -600,6 +612,23 @@
         }
     }
 
+    /**
+     * Chooses whether the whole demo shrinks, in proportion, to the space its parent offers. It
+     * never grows beyond its full size. Call this on the UI thread, before or after start.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit == shrinkToFit) {
+            return;
+        }
+        this.shrinkToFit = shrinkToFit;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
     private void stopTimer() {
         if (timer != null) {
             timer.cancel();
@@ -623,14 +652,37 @@
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (this) {
+            canvas.save();
+            canvas.scale(drawScale, drawScale);
             drawState(canvas);
-        }
-    }
-
-    /**
-     * Always reports 580 × 480 units and ignores the parent's measure specs.
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Returns the factor that fits fullSize into the given spec: 1 if the spec sets no limit or
+     * has room enough, otherwise the offered size divided by fullSize.
+     */
+    private float fitScale(int measureSpec, int fullSize) {
+        int size = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || size >= fullSize) {
+            return 1f;
+        }
+        return 1f * size / fullSize;
+    }
+
+    /**
+     * Reports 580 × 480 units and ignores the parent's measure specs, unless shrinkToFit is set.
+     * Then the tighter axis decides the scale of both, so the proportions stay the same.
      */
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(ScreenUtils.toPx(580), ScreenUtils.toPx(480));
+        int fullWidth = ScreenUtils.toPx(580);
+        int fullHeight = ScreenUtils.toPx(480);
+        drawScale = 1f;
+        if (shrinkToFit) {
+            drawScale = Math.min(fitScale(widthMeasureSpec, fullWidth),
+                    fitScale(heightMeasureSpec, fullHeight));
+        }
+        setMeasuredDimension(Math.round(fullWidth * drawScale), Math.round(fullHeight * drawScale));
     }
 }
